When a login request fails before a usable reply arrives, the user is always told that the network is at fault, whatever actually went wrong. A reply that cannot be parsed therefore sends people off to check a working connection. Keep the network message for connection failures and timeouts, and show the existing general request-failure text for every other failure.

The onError handler in `login_login` ignores the `Throwable` it receives and always passes `R.string.text_login_network_error` to the view. That is right when the device is offline. It is wrong when the server was reached and something else broke, such as decoding the reply. The user then retries the connection although nothing is wrong with it, and the message hides where the fault lies.

The type of the `Throwable` already carries the distinction I need. Connection problems on the JVM are `IOException` subclasses, including `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. RxJava's own timeout operator signals `java.util.concurrent.TimeoutException`, which is not an `IOException`, so I name it separately; otherwise a timeout would lose its present message. Everything else gets `R.string.text_request_fail`, so no new string resource is needed. I prefer this to testing for an HTTP client's exception classes, because that would tie the presenter to a library it does not otherwise touch.

Wrapping needs some care. RxJava 1 code often turns a checked exception into a plain `RuntimeException` through `Exceptions.propagate`, and a bare type test would then miss a real connection failure. I therefore look at the cause, but only when the class is exactly `RuntimeException`. Searching the whole cause chain for an `IOException` looks more thorough, but it would misfire: Gson's `JsonSyntaxException` can have a `MalformedJsonException` as its cause, and that class extends `IOException`. A parse failure would again be blamed on the network. A `MalformedJsonException` that arrives directly still counts as a network failure, and I accept that limit. Whether `HousekeeperApi` wraps errors in a type of its own still has to be checked.

Two inputs show the difference. An `UnknownHostException` gives `login_login(false, ...)` with the network text today and keeps it, and so does a plain `RuntimeException` whose cause is a `SocketTimeoutException`. An `IllegalStateException` raised while decoding gives the network text today and will give the request-failure text. A plain `RuntimeException` without a cause is judged as itself, so it also moves to the request-failure text. The view still receives `false` in each case, and the safe call on `view` still drops the result when the view is detached.

The choice goes into a private function that returns a resource id, which leaves the string lookup in the handler. `LoginActivity` calls `login_login` with the phone and password, and that signature does not change. The header comment says that onError maps any stream failure to the network-error message, so it has to be corrected too. A test should pin down a direct `IOException`, a `TimeoutException`, a wrapped `IOException`, a `RuntimeException` without a cause, and a `RuntimeException` subclass whose cause is an `IOException`. The last one guards the exact class comparison.

@@ -2,8 +2,9 @@
  * Sends a login request through HousekeeperApi and turns the reply into exactly one
  * view.login_login call: true with a null message on success, otherwise false with a string
  * resource. Results are observed on the Android main thread, so the view is updated there. The
- * onNext handler picks the message from the response code. The onError handler maps any stream
- * failure to the network-error message.
+ * onNext handler picks the message from the response code. The onError handler gives the
+ * network-error message for connection failures and timeouts, and the general request-failure
+ * message for any other stream failure.
  */
 package cn.dalmelia.housekeeper.feedback
 
@@ -16,6 +17,8 @@
 import cn.dalmelia.housekeeper.view.LoginActionView
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class LoginPresenter : BasePresenter2<LoginActionView>(), LoginContract {
     fun login_login(account: String, pwd: String) {
@@ -46,9 +49,26 @@
                             }
                         }
                     }
-                }, Action1<Throwable> {
-                    // Every Throwable, whatever its kind, yields the same network-error message.
-                    view?.login_login(false, ResourceUtils.getString(R.string.text_login_network_error))
+                }, Action1<Throwable> { error ->
+                    view?.login_login(false, ResourceUtils.getString(failureMessageId(error)))
                 })
     }
+
+    /**
+     * Picks the string resource for a failed stream. Only connection failures and timeouts are
+     * reported as network errors; anything else, such as an unreadable reply, is a failed request.
+     */
+    private fun failureMessageId(error: Throwable): Int {
+        // RxJava wraps checked exceptions in a plain RuntimeException. Subclasses are not unwrapped,
+        // because a parse error may itself be caused by an IOException.
+        val failure = if (error.javaClass == RuntimeException::class.java) {
+            error.cause ?: error
+        } else {
+            error
+        }
+        return when (failure) {
+            is IOException, is TimeoutException -> R.string.text_login_network_error
+            else -> R.string.text_request_fail
+        }
+    }
 }
